Any `kind` other than 0 or 1 makes this factory quietly build a `LakeEndpoint`. A wiring mistake such as kind 5, or -1, therefore injects an endpoint where a use case was expected, and the failure only shows up later as a confusing cast error. Unknown kinds should be refused up front, with a message that names the bad value.

Today `get()` switches on `kind`. Cases 0 and 1 build the two use-case objects, and everything else falls into `default`, which asks Retrofit for a `LakeEndpoint`. The first constructor accepts any int and stores it unchecked. A module that passes a mistyped kind, say 3, still gets a working factory. Its `get()` returns a `LakeEndpoint`, and the mismatch only surfaces wherever the consumer casts the result. Nothing in the factory says what went wrong. The only kinds the class really means to support are 0, 1 and the 2 that the second constructor fixes.

The least intrusive fix is to check `kind` in the first constructor and throw an `IllegalArgumentException` naming the value when it lies outside 0 to 2. That way a bad binding fails when the graph is built, not at first use. The second constructor hard-codes 2, so it needs no check. I also make the endpoint branch an explicit `case 2` instead of `default`. The switch then states the supported kinds directly, and a real `default` can throw an `IllegalStateException`. That branch is unreachable while `kind` is final and validated, but it keeps the switch total without reviving the silent fallback. I considered leaving `default` as the endpoint branch and relying only on the constructor check. I rejected it because the switch would still read as "anything else is an endpoint", which is exactly the misleading behaviour.

Kind 2 passed through the first constructor stays legal. `secondSource` is simply unused there, as it already is for the module. The header comment says any other value yields a `LakeEndpoint`, so it has to be corrected. A test should check that kinds 0, 1 and 2 construct and build their objects as before. It should also check that kinds 3 and -1 throw from the constructor with "Unknown kind" in the message.

Concretely, `new MultiProviderFactory(p, f, 3)` now constructs fine, and `get()` returns `retrofit.create(LakeEndpoint.class)`. With the check, the constructor throws "Unknown kind: 3 (expected 0, 1 or 2)". `new MultiProviderFactory(module, retrofitProvider)` still has kind 2 and still returns a fresh `LakeEndpoint` from each `get()`.

@@ -1,7 +1,8 @@
 /*
  * One factory class serves three bindings chosen by kind: 0 builds a MobileDeviceBundle, 1 a
- * SetSolriToDateTimeUseCase, and any other value a LakeEndpoint made by Retrofit. The second
- * constructor fixes kind at 2 for the endpoint case. secondSource is typed Object because it holds
+ * SetSolriToDateTimeUseCase, and 2 a LakeEndpoint made by Retrofit; any other kind is rejected when
+ * the factory is constructed. The second constructor fixes kind at 2 for the endpoint case.
+ * secondSource is typed Object because it holds
  * a Factory for kinds 0 and 1 but the EndpointModule for kind 2.
  */
 package app.usecases;
@@ -25,6 +26,9 @@
     public final Provider firstSource;
 
     public MultiProviderFactory(Provider firstSource, Factory secondSource, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + " (expected 0, 1 or 2)");
+        }
         this.kind = kind;
         this.firstSource = firstSource;
         this.secondSource = secondSource;
@@ -52,13 +56,15 @@
                 return new SetSolriToDateTimeUseCase(bluetoothManager, dispatcher);
             }
             // Each get calls retrofit.create again, and no endpoint is kept in this factory.
-            default: {
+            case 2: {
                 Retrofit retrofit = (Retrofit) this.firstSource.get();
                 Intrinsics.checkNotNullParameter(retrofit, "retrofit");
                 Object value = retrofit.create(LakeEndpoint.class);
                 Intrinsics.checkNotNullExpressionValue(value, "retrofit.create(LakeEndpoint::class.java)");
                 return (LakeEndpoint) value;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
